Reloading the web authenticator's settings should be all or nothing. Today a reload overwrites the shared values one by one, so a login or session check running at that moment can combine old and new values and turn away a valid token. If a host pattern is invalid, the reload throws halfway and leaves some settings new and others old. A login or check should use one consistent set of settings throughout, and a failed reload should still throw but leave the previous settings fully in force. A blank pattern setting must keep the earlier pattern, as now.

The authenticator keeps its configuration in five separate fields: enabled, hostPattern, trustedHostPattern, secretKey and signatureAlgorithm. The load method assigns them in that order, reading each setting just before it is used, and it runs again on every reload. Both application context classes call reload on the bean, and it is application scoped, so a reload can probably happen while requests are being served. Nothing in load treats the five assignments as one step, and that is the root of the problem.

The first consequence is a torn read. The token parser takes signatureAlgorithm first and, two lines later, secretKey. These belong together: a signature is made with one algorithm and one secret. If a reload runs between those two reads, the parser holds the algorithm from before and the secret from after, a pair that nobody ever configured.

Take a configuration that moves from HS256 with a first secret to HS512 with a second secret. Under the present lines a request can read HS256, then the reload writes the second secret and HS512, and then the request reads the second secret. The check runs as HS256 with the second secret. A token signed with the old pair fails, and so does a token signed with the new pair. The parser gives null, and the login or session check answers with the unauthorized action although the token fits one of the two real configurations.

The second consequence does not need any concurrency. Pattern.compile throws PatternSyntaxException for an invalid expression, and load calls it after it has already stored enabled, and for the trusted pattern also after storing the new hostPattern. Suppose enabled goes from false to true, the host pattern becomes app-.* and the trusted pattern is mistyped as gate-( with an unclosed group. Today the reload throws, but enabled is already true and app-.* is already in force, while the trusted pattern, the secret and the algorithm are still the former ones.

There is also a quieter matter. The fields are neither volatile nor guarded by a lock, so the language gives no promise about when another thread sees a new value, or that it sees several new values in the order they were written. In practice the updates do tend to arrive, but the claim in the comment on reload that a new secret takes effect at once is stronger than what the code ensures.

The remedy I settle on is to gather the five values in one immutable object and hold it through a single volatile reference. load computes everything into local variables and assigns the reference as its last statement. A reader either gets the former object or the new one, never a mixture, and the volatile write makes the whole object visible to threads that read the reference afterwards. If any step before that assignment throws, the reference simply has not moved.

I consider two other routes. Marking each field volatile would cure visibility but neither the torn pair nor the half-applied failure. Locking every reader against load would cure the tearing, but then logins and checks wait behind settings reads, and the failure case would still need the values collected first. Once the values are collected first, the single reference is the smaller step and readers need no lock at all.

The object alone is not enough; the readers have to take it once. In authorize the host test, the token parser and the trusted host test all depend on configuration, so I read the reference into a local variable at the top and use that for all three. parseToken takes the object as a parameter instead of reaching for the field, which makes it hard to mix two generations by accident later. checkSession uses configuration in only one place, so it can pass the current reference straight to the parser.

The blank pattern rule needs care, because load is not a pure function of the settings. A blank expression leaves the pattern as it was, and that has to survive. So load takes the former object first and falls back to its pattern whenever the expression is blank. With app-.* in force and a blank host setting on reload, today's code keeps app-.*, and the new code carries the same Pattern over into the new object. On the very first load the former object holds null patterns, so a blank setting still means null.

Because load now depends on the former object, two overlapping reloads could work from the same starting point, and the slower one could publish older readings over newer ones. I make load synchronized to rule that out. Only reloads wait for one another; logins and checks read the volatile reference and never touch the lock. The reads through SettingsReader then happen while the lock is held, which should be harmless as long as that reader does not wait on a second thread that is itself reloading, and that still has to be checked.

Before init has run, isEnabled returns false today, since that is the default of a boolean field. I keep that by starting the reference with an object that is disabled and has nothing else set, so no reader has to test for a missing one. The null checks on the two patterns stay in authorize, ahead of the getRemoteHost calls, so the remote host is still not asked for on behalf of a pattern that is absent.

With the same mistyped trusted pattern, the new code first holds true and app-.* in local variables only, then the compile step throws the same PatternSyntaxException out of reload, and the reference still points to the former object. isEnabled keeps answering false and all five values remain the former ones. In the concurrent example, a request that starts before the assignment uses HS256 with the first secret to the end, and one that starts after it uses HS512 with the second. The one change in timing is that work already under way finishes on the settings it started with.

Public method signatures stay as they are, so the calls to reload, isEnabled and init compile unchanged. Several comments do become false and need mending: the file header speaks of mutable fields that every caller shares, the field comment describes the two patterns separately, and the comment on reload says the key is built from the fields. A test that reaches into the former private fields by reflection would break, so DWebAuthenticatorTest has to be checked for that.

A test should pin down the failed reload first, because it is deterministic: load a good configuration, switch enabled and the host pattern while giving the trusted pattern an invalid expression, expect PatternSyntaxException, and assert that isEnabled and the handling of a token from a host under the former pattern are unchanged. A second case should reload with a blank host pattern and show that the earlier one still applies. The interleaving can be forced without sleeping, with a stubbed request whose getHeader triggers a reload during a login; the token signed under the former pair must then still be accepted by the parser.

@@ -1,7 +1,8 @@
 /*
  * Authenticates web requests by a signed bearer token and turns each outcome into an AuthAction,
- * which applyAction then carries out on the servlet response. load fills mutable fields at startup
- * and again on reload, and every caller shares those fields. handleCurrentRequest is the login
+ * which applyAction then carries out on the servlet response. load builds one immutable set of
+ * settings at startup and again on reload, and each login or session check works on a single set
+ * from start to finish. handleCurrentRequest is the login
  * path. For a host matching the host pattern, it checks the Authorization header's signature and
  * expiry, authenticates through SessionService and stores the header, email and expiration in the
  * session. checkRequest is used on later requests: it compares the stored data with the current
@@ -50,15 +51,12 @@
     @Inject
     private SessionService sessionService;
 
-    private boolean enabled;
-    /**
-     * Set only by load. Both patterns stay null until a non-blank pattern is configured, and a
-     * null pattern matches no host.
-     */
-    private Pattern hostPattern;
-    private Pattern trustedHostPattern;
-    private String secretKey;
-    private String signatureAlgorithm;
+    /**
+     * The settings in force. load replaces the object as a whole and never changes it in place, so
+     * code that needs several values must read this field once and keep the reference. Until the
+     * first load the authenticator is disabled and no host matches.
+     */
+    private volatile ActiveSettings activeSettings = new ActiveSettings(false, null, null, null, null);
 
     @PostConstruct
     public void init() {
@@ -66,36 +64,42 @@
     }
 
     /**
-     * Reads every setting again on each call. A blank pattern setting leaves the field as it was,
-     * so on the first load it remains null. Pattern.compile throws PatternSyntaxException for an
-     * invalid expression.
-     */
-    private void load() {
+     * Reads every setting again on each call and publishes them together in the last statement. A
+     * blank pattern setting keeps the pattern already in force, so on the first load it remains
+     * null. Pattern.compile throws PatternSyntaxException for an invalid expression, and the
+     * previous settings then stay in force unchanged. Synchronized so that overlapping reloads
+     * cannot publish older values over newer ones.
+     */
+    private synchronized void load() {
+        ActiveSettings previous = activeSettings;
         // parseBoolean gives true only for "true" in any letter case; a missing or different value
         // gives false.
-        enabled = Boolean.parseBoolean(settings.read(DWebSetting.ENABLED));
+        boolean enabled = Boolean.parseBoolean(settings.read(DWebSetting.ENABLED));
         String psHostPattern = settings.read(DWebSetting.HOST_PATTERN);
-        if (StringUtils.isNotBlank(psHostPattern)) {
-            hostPattern = Pattern.compile(psHostPattern);
-        }
+        Pattern hostPattern = compileOrKeep(psHostPattern, previous.hostPattern);
         String psTrustedHostPattern = settings.read(SessionService.TRUSTED_HOST_PATTERN);
-        if (StringUtils.isNotBlank(psTrustedHostPattern)) {
-            trustedHostPattern = Pattern.compile(psTrustedHostPattern);
-        }
-        secretKey = settings.read(DWebSetting.SECRET_KEY);
-        signatureAlgorithm = settings.read(DWebSetting.SIGNATURE_ALGORITHM);
-    }
-
-    /**
-     * Called from PbApplicationContextImpl.clearCache. parseToken builds its key from the fields
-     * on each call, so a new secret or algorithm takes effect at once.
+        Pattern trustedHostPattern = compileOrKeep(psTrustedHostPattern, previous.trustedHostPattern);
+        String secretKey = settings.read(DWebSetting.SECRET_KEY);
+        String signatureAlgorithm = settings.read(DWebSetting.SIGNATURE_ALGORITHM);
+        activeSettings = new ActiveSettings(enabled, hostPattern, trustedHostPattern, secretKey,
+                signatureAlgorithm);
+    }
+
+    // Returns the given pattern if the expression is blank
+    private static Pattern compileOrKeep(String expression, Pattern current) {
+        return StringUtils.isNotBlank(expression) ? Pattern.compile(expression) : current;
+    }
+
+    /**
+     * Called from PbApplicationContextImpl.clearCache. New settings apply to every login or session
+     * check that starts afterwards; one already under way finishes with the settings it began with.
      */
     public void reload() {
         load();
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return activeSettings.enabled;
     }
 
     /**
@@ -114,16 +118,19 @@
     // Authenticates user based on Authorization header in the specified request
     // Return: controller action
     private AuthAction authorize(HttpServletRequest request, HttpServletResponse response) {
+        // Read once, so that a reload in the meantime cannot mix old and new settings.
+        ActiveSettings current = activeSettings;
         // matches() needs the whole remote host string to match. A host matching both patterns
         // takes this token branch, because it is tested first.
-        if (hostPattern != null && hostPattern.matcher(request.getRemoteHost()).matches()) {
+        if (current.hostPattern != null
+                && current.hostPattern.matcher(request.getRemoteHost()).matches()) {
             String authentication = request.getHeader("Authorization");
             if (StringUtils.isBlank(authentication)) {
                 return AuthAction.RETURN_UNAUTHORIZED;
             }
             // Format and signature are checked before expiry, and expiry before SessionService, so
             // an invalid or expired token never reaches authenticate.
-            AuthToken token = parseToken(authentication);
+            AuthToken token = parseToken(authentication, current);
             if (token == null) {
                 return AuthAction.RETURN_UNAUTHORIZED;
             }
@@ -142,14 +149,15 @@
             return AuthAction.REDIRECT_TO_STARTUP_PAGE;
         }
         // Trusted hosts pass without a token; every other host gets 403.
-        if (trustedHostPattern != null && trustedHostPattern.matcher(request.getRemoteHost()).matches()) {
+        if (current.trustedHostPattern != null
+                && current.trustedHostPattern.matcher(request.getRemoteHost()).matches()) {
             return AuthAction.DO_NOTHING;
         }
         return AuthAction.RETURN_FORBIDDEN;
     }
 
     // Returns null if it's not correct
-    private AuthToken parseToken(String authentication) {
+    private AuthToken parseToken(String authentication, ActiveSettings current) {
         if (StringUtils.isBlank(authentication)) {
             return null;
         }
@@ -168,9 +176,9 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        var alg = SignatureAlgorithm.forName(signatureAlgorithm);
+        var alg = SignatureAlgorithm.forName(current.signatureAlgorithm);
         // The key is the UTF-8 bytes of the configured secret string.
-        var key = new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), alg.getJcaName());
+        var key = new SecretKeySpec(current.secretKey.getBytes(StandardCharsets.UTF_8), alg.getJcaName());
         var checker = new DefaultJwtSignatureValidator(alg, key, Decoders.BASE64URL);
         boolean valid;
         try {
@@ -264,7 +272,7 @@
         if (authData != null) {
             String authentication = request.getHeader("Authorization");
             if (!authData.header().equals(authentication)) {
-                AuthToken token = parseToken(authentication);
+                AuthToken token = parseToken(authentication, activeSettings);
                 if (token == null) {
                     return AuthAction.RETURN_UNAUTHORIZED;
                 }
@@ -287,4 +295,27 @@
         return AuthAction.DO_NOTHING;
     }
 
+    /**
+     * The settings as read by one load. Immutable, so requests can share it without locking. Both
+     * patterns stay null until a non-blank pattern is configured, and a null pattern matches no
+     * host.
+     */
+    private static final class ActiveSettings {
+
+        private final boolean enabled;
+        private final Pattern hostPattern;
+        private final Pattern trustedHostPattern;
+        private final String secretKey;
+        private final String signatureAlgorithm;
+
+        private ActiveSettings(boolean enabled, Pattern hostPattern, Pattern trustedHostPattern,
+                String secretKey, String signatureAlgorithm) {
+            this.enabled = enabled;
+            this.hostPattern = hostPattern;
+            this.trustedHostPattern = trustedHostPattern;
+            this.secretKey = secretKey;
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+    }
+
 }
